A chart entry with an empty "ch" string, or a shapes array holding anything other than a shape group, makes the whole chart fail today, with a StringIndexOutOfBoundsException or a ClassCastException. That is right when the input must be exact, but callers loading assets from less careful exporters have no way to keep the usable part of such an entry. A tolerant mode is wanted: an empty character leaves the default, and shapes that are not groups are dropped. The current strict behaviour stays the default and unchanged.

The parser reads one chart object in a single pass. It keeps local defaults (ch = 0, size and width 0, style and fontFamily null, an empty shapes list), fills them from the keys it recognises, skips the rest, and builds a LayoutKey at the end. Two spots stand out as brittle. For "ch", it calls nextString() and immediately charAt(0), so an empty string throws StringIndexOutOfBoundsException; the comment already admits this. Inside "data"/"shapes", every ShapeParser.parseShape result is cast to ShapeGroup, so a single shape of any other kind throws ClassCastException and the entire chart is lost, even when every other field was fine.

Both failures come from the same assumption that the input is exactly well formed. Loose input is already accepted elsewhere: unknown keys at both levels are skipped rather than rejected. So the file is tolerant about extra fields but strict about malformed values, with no way for a caller to opt into tolerance for the latter.

I don't want to change the default. Existing callers pass (reader, composition) and today get an exception for these inputs; some may depend on that to reject bad assets. So the two-argument parseChart keeps its exact signature and behaviour and delegates to a new three-argument form with lenient set to false. Only callers that pass true see a difference. A boolean parameter is the smallest option that fits this static, package-private helper. A separate options object or a settings field would be heavier than two decisions warrant, and a field on the class makes no sense because it has only a private constructor and static members.

For the character, in lenient mode I read the string first, and if it is empty I break out of the switch case. ch keeps its default of 0, just as if the key were missing, which matches the existing comment about charts without ch. The string has already been consumed by nextString(), so the reader stays in sync and the loop moves on to the next name. In strict mode the code still calls charAt(0) on the empty string and throws the same StringIndexOutOfBoundsException as before.

For the shapes, I store the result of parseShape in an Object local. That compiles whatever parseShape is declared to return, since the present cast already shows it is a reference type. In lenient mode, a result that is not an instance of ShapeGroup is skipped with continue, which targets the inner while over the array. parseShape has already consumed that element, so the next hasNext() and the final endArray() behave as today. In strict mode the cast stays unconditional, so the ClassCastException is raised at the same point with the same type. One subtlety: instanceof is false for null, so in lenient mode a null result from parseShape is also dropped. Today, and in strict mode, a null would be cast and added to the list. I think dropping it is right for the tolerant mode, since a null group is no more usable than a foreign shape, but I note it as part of what lenient means.

I also considered wrapping non-group shapes into a new group instead of dropping them. That would need knowledge of the ShapeGroup constructor that this file doesn't have, and it would invent structure the asset never described. I also thought about fixing the empty character by default, but that changes today's outcome for every caller, which is exactly what I want to avoid.

Two examples make it concrete. Take {"ch":"","size":12,"w":7}. Under the present lines, parseChart throws StringIndexOutOfBoundsException at the charAt call. With the new lines, the two-argument form throws the same thing, while parseChart(reader, composition, true) returns a LayoutKey with ch 0, size 12.0, width 7.0, style and fontFamily null, and an empty shapes list. Now take a "data" object whose shapes array holds one group followed by one element that parses to something other than a ShapeGroup. Today, and in strict mode, the second element raises ClassCastException. In lenient mode the key comes back with a shapes list of size one, holding only the group, and the rest of the fields are read normally.

Several comments need updating so they stay true. The file header should mention the tolerant mode next to its note about unknown keys. The comment on the charAt call and the one on the cast should each say that the throw happens in strict mode and what lenient does instead. The short class Javadoc can mention the two modes too. The case numbers and the CHART_NAMES and FIELDS tables stay exactly as they are, so the mapping from keys to fields is untouched.

A test should pin down both modes on the same inputs. With the two-argument method, an empty "ch" still throws StringIndexOutOfBoundsException, and a non-group shape still throws ClassCastException. With lenient set to true, an empty "ch" yields character 0, a mixed shapes array keeps only the groups in their original order, and fields that follow the dropped shape in the same object, such as a later "size", are still read. That last check confirms the reader isn't left mid-element. A well-formed chart should give identical LayoutKeys in both modes.

Nothing else in the file needs to move. The defaults, the skipping of unknown names, and the final LayoutKey construction all stay as they are. Callers probably reach this parser only through the existing two-argument entry point, and that call keeps compiling and behaving the same.

@@ -2,7 +2,8 @@
  * Reads one chart entry from a JSON object into a LayoutKey: a single character, its size and
  * width, style and font family, plus the shapes listed in the nested data object's shapes array,
  * each handed to ShapeParser. Unknown keys are skipped at both levels, so extra fields are
- * tolerated.
+ * tolerated. In lenient mode an empty character string keeps the default character and shapes
+ * that are not groups are dropped instead of failing the whole chart.
  */
 package app.resources;
 
@@ -12,6 +13,9 @@
 
 /**
  * 图表解析器
+ *
+ * <p>Parses strictly by default; see {@link #parseChart(JsonReader, Composition, boolean)} for the
+ * tolerant mode.
  */
 class ChartParser {
 
@@ -33,7 +37,25 @@
   private ChartParser() {
   }
 
+  /**
+   * Parses a chart strictly: an empty character string or a shape that is not a group makes the
+   * call throw.
+   */
   static LayoutKey parseChart(JsonReader reader, Composition composition) throws IOException {
+    return parseChart(reader, composition, false);
+  }
+
+  /**
+   * Parses a chart, optionally tolerating malformed entries.
+   *
+   * @param reader      reader positioned at the chart object
+   * @param composition composition the shapes belong to
+   * @param lenient     when true, an empty character string leaves the zero character and any
+   *                    parsed shape that is not a ShapeGroup (including null) is skipped; when
+   *                    false, both cases throw as in strict parsing
+   */
+  static LayoutKey parseChart(JsonReader reader, Composition composition, boolean lenient)
+      throws IOException {
     // Keys missing from the object keep these defaults: a chart without ch yields the zero
     // character, and a missing style or font family stays null.
     char ch = 0;
@@ -47,8 +69,13 @@
     while (reader.hasNext()) {
       switch (reader.selectName(CHART_NAMES)) {
         case 0:
-          // Only the first character is kept, and an empty string makes charAt throw.
-          ch = reader.nextString().charAt(0);
+          // Only the first character is kept. In strict mode an empty string makes charAt throw;
+          // in lenient mode it leaves the default character.
+          String chars = reader.nextString();
+          if (lenient && chars.isEmpty()) {
+            break;
+          }
+          ch = chars.charAt(0);
           break;
         case 1:
           size = reader.nextDouble();
@@ -69,8 +96,13 @@
               case 0:
                 reader.beginArray();
                 while (reader.hasNext()) {
-                  // Every parsed shape must be a ShapeGroup, or the cast throws ClassCastException.
-                  shapes.add((ShapeGroup) ShapeParser.parseShape(reader, composition));
+                  // In strict mode every parsed shape must be a ShapeGroup, or the cast throws
+                  // ClassCastException; in lenient mode anything else is skipped.
+                  Object shape = ShapeParser.parseShape(reader, composition);
+                  if (lenient && !(shape instanceof ShapeGroup)) {
+                    continue;
+                  }
+                  shapes.add((ShapeGroup) shape);
                 }
                 reader.endArray();
                 break;
